Album photo sync leaves the database out of step with the album in memory. When a server response changes a photo that is already stored (its name, state, intim flag or url), the new values live only in memory and are never written, so reloading the album from the database brings back the old values. Deleting a photo through the album also only drops it from memory, so its row survives and the photo returns on the next reload. Saving and deleting should keep the stored photos matching the album, while untouched photos are not rewritten.

Today the album keeps its photos in a plain in-memory list, and `initPhotos` merges a JSON array into it. Every held photo is first flagged `outDated`. A JSON entry whose id matches a held photo overwrites that photo's `id`, `intim`, `name`, `state` and url and clears the flag. An entry with no match becomes a new `Photo`. `saveAlbum` then saves the album, runs a `Delete` on each outdated photo's `_id` and drops it from the list, and finally saves only the photos whose `getId()` is null. The comment on that loop says outright that stored photos updated by `initPhotos` are not written again.

That comment describes the gap. Suppose the album holds a stored photo with id 2 and name "a", and the server now sends id 2 with name "b". In memory the name becomes "b". `saveAlbum` skips the photo because it already has a row id, so the row still says "a". Once `initORMData` reloads the photos with `getMany`, the album shows "a" again. The same happens for a changed url, state or intim value. The merge looks like it worked, but only until the next reload.

`deletePhotoById` has a matching problem. It finds the photo by server id, removes it from `photos` and, for a non-main album, resets `cover_id` and `cover` if that photo was the cover. It never touches the database. Take an album whose photo 5 is stored. After `deletePhotoById(5)` the list no longer holds 5, but its row still points at the album, so `initORMData` puts photo 5 back. The account service calls this method after a server request, so that caller means a real removal. I want the row deleted as well. Callers will notice this difference, and the task states it.

A smaller point sits in the same loop. An outdated photo that was never saved has a null `getId()`, yet `saveAlbum` still builds a `Delete` with `_id = ?` bound to null. Deleting the row should only run when there is a row to delete.

The obvious fix is to save every photo in `saveAlbum`. I reject it. The existing comment shows the author chose on purpose not to rewrite stored photos. Albums can be large, and `saveAlbum` runs for each album a user has. Writing every row on every sync costs a lot when almost nothing changes. I want only the photos whose stored values actually differ to be written.

So I need to know which stored photos the merge changed. `Photo` has no column-free dirty flag that I can rely on, and I should not add fields to another class. The album therefore keeps its own private list of stored photos that are pending a write. I compare entries by identity, not with `equals`. ActiveAndroid's `Model` probably bases equality on the row id, and two photos without a row could then compare equal or unequal in ways I don't want to depend on. A short identity scan over a small list is cheap. Photos without a row id never go into this list, because `saveAlbum` writes them anyway.

Deciding whether a merge changed a photo means comparing old and new values before assigning them. I move the assignments into one private method that reads the JSON values once with the same `optInt`/`optString` calls and defaults as today, including the "Фотография №" + index fallback name. It compares them against the photo, assigns them and reports whether anything differed. The url needs care, because `setUrl` may rewrite its argument before storing it in `mUrl`. Comparing the raw JSON string with `mUrl` could then report a change every time. Instead I keep the old `mUrl`, call `setUrl`, and compare the result. That holds whatever `setUrl` does, as long as it stores into `mUrl`, which it probably does since the account service reads `photo.mUrl` as the url. String comparisons go through a null-safe helper, because a photo loaded from an older row may have a null name.

`saveAlbum` then saves a photo when its row id is null or when it is in the pending list, sets `album` to this for both, and clears the pending list afterwards. Deleting outdated photos goes through one private helper that drops the photo from the pending list and issues the `Delete` only when `getId()` is not null. `deletePhotoById` uses the same helper on the photo that `photos.remove(int)` returns. Removal is now handled the same way in both places, and the cover reset in `deletePhotoById` stays exactly as it is, including the exemption for the main album.

`initORMData` replaces the list only when the query returns photos. That behaviour stays, because `OtherUserAlbumsFragment` probably relies on an empty reload leaving locked albums' photos alone. When the list is replaced, the pending entries point at objects that are no longer in the album. The reloaded photos match their rows, so I clear the pending list in that branch. Otherwise a later save would skip them anyway, since they are no longer iterated, but the stale references would linger.

Some edge cases. A JSON array with the same id twice matches the photo created by the first entry on the second pass. If that photo has no row it is not recorded, and it is saved once as new. If it is stored, the marking helper ignores duplicates. A photo that was changed and then goes outdated in a later merge before any save is dropped from the pending list by the delete helper, so it is not saved just before or after its row is removed. A photo that `BaseUploadPhotoFragment` appends to `photos` has no row id and is saved as before. Album-level behaviour does not change: `init` still reads the same keys, and `save()` still runs first so new photo rows point at an existing album row.

Two examples under the new lines. First, stored photo 2 named "a" meets JSON id 2 named "b". The helper sees the names differ and returns true, the photo has a row id, so it goes into the pending list. `saveAlbum` writes it, the row holds "b", and a reload shows "b". If the JSON instead repeats "a" with the same url, state and intim, nothing differs, the photo is not recorded, and `saveAlbum` leaves its row alone, which matches today's cost. Second, `deletePhotoById(5)` on a stored photo 5 removes it from the list, deletes row 5 and resets the cover if 5 was the cover. A reload no longer returns it.

Serialization needs a thought because `Album` implements `Serializable`. The pending list is an ordinary non-transient `ArrayList`, so it travels with the album like `photos` does, and its elements are the same `Photo` objects that are already serialized in `photos`. It has no `@Column`, so ActiveAndroid ignores it, and the stored table format does not change.

The class header comment says that saveAlbum saves only photos without a row and that only photos and outDated lack a column. After this work both statements are incomplete, so I update it to mention changed photos, the row deletion in `deletePhotoById` and the new column-free list. The comment on the save loop says stored photos are not written again, which becomes false, so I rewrite it too. The comments in `initPhotos` and `init` about outdated marking and the early return stay true.

A test should pin down four things. An unchanged stored photo is not saved again after a merge. A stored photo whose name, state, intim or url changes is saved, and its row reflects the new value after `initORMData`. An outdated photo without a row causes no delete query. `deletePhotoById` removes the row, and the main-album cover stays as it is while other albums lose `cover_id` and `cover` when the deleted photo was the cover.

@@ -1,8 +1,10 @@
 /*
  * Holds an album as an ActiveAndroid row tied to a User or OtherUser, plus its photos in memory.
  * init and initPhotos merge a server JSON object into the album and mark photos missing from the
- * response as outdated. saveAlbum then writes the album, deletes the outdated photo rows and saves
- * the photos that have no row yet. photos and outDated have no column, so initORMData reloads the
+ * response as outdated; stored photos whose values change in the merge are remembered as changed.
+ * saveAlbum then writes the album, deletes the outdated photo rows and saves the photos that have
+ * no row yet or were changed. deletePhotoById removes the photo's row as well as the photo itself.
+ * photos, outDated and the list of changed photos have no column, so initORMData reloads the
  * photos from the database.
  */
 package ru.zendavex.data;
@@ -64,6 +66,13 @@
     public List<Photo> photos = new ArrayList<Photo>();
 
     public boolean outDated = false;
+
+    /**
+     * Stored photos whose values initPhotos changed since the last saveAlbum. Photos without a row
+     * id are not listed here, because saveAlbum writes them anyway. Entries are compared by
+     * identity, since unsaved photos may not be told apart by equals.
+     */
+    private ArrayList<Photo> changedPhotos = new ArrayList<Photo>();
 
     /**
      * Only the value 1 counts as locked; any other number reads as unlocked.
@@ -91,6 +100,8 @@
         // A null or empty query result leaves the current list in place instead of clearing it.
         if (photoList != null && photoList.size() > 0){
             this.photos = photoList;
+            // The reloaded photos match their rows, so nothing is pending a write any more.
+            changedPhotos.clear();
         }
     }
 
@@ -136,12 +147,12 @@
             }
             if (!saved)
                 photos.add(photo);
-            photo.id = jPhoto.optInt("id");
-            photo.intim = jPhoto.optInt("intim");
-            photo.name = jPhoto.optString("name", "Фотография №" + i);
-            photo.state = jPhoto.optInt("state", 0);
+            boolean changed = applyPhotoJson(photo, jPhoto, i);
             photo.outDated = false;
-            photo.setUrl(jPhoto.optString("url"));
+            // A photo that already has a row is written again by saveAlbum only when the merge
+            // changed one of its values.
+            if (changed && photo.getId() != null)
+                markPhotoChanged(photo);
         }
     }
 
@@ -156,17 +167,76 @@
                 obstructivePhotos.add(photo);
         }
         for (Photo photo : obstructivePhotos) {
-            new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+            deletePhotoRow(photo);
             photos.remove(photo);
         }
         for (Photo currentPhoto : photos){
-            // Only photos without a row id are saved; photos already stored and updated by
-            // initPhotos are not written again here.
-            if (currentPhoto.getId() == null) {
+            // Photos without a row id are saved as new rows, and stored photos are written again
+            // only when initPhotos changed them since the last save.
+            if (currentPhoto.getId() == null || isPhotoChanged(currentPhoto)) {
                 currentPhoto.album = this;
                 currentPhoto.save();
             }
         }
+        changedPhotos.clear();
+    }
+
+    /**
+     * Copies the values of one JSON photo into photo and reports whether any stored value differs
+     * from what the photo held before. index numbers the default name, as in initPhotos.
+     */
+    private boolean applyPhotoJson(Photo photo, JSONObject jPhoto, int index) {
+        int newId = jPhoto.optInt("id");
+        int newIntim = jPhoto.optInt("intim");
+        String newName = jPhoto.optString("name", "Фотография №" + index);
+        int newState = jPhoto.optInt("state", 0);
+        boolean changed = photo.id != newId
+                || photo.intim != newIntim
+                || photo.state != newState
+                || !sameText(photo.name, newName);
+        photo.id = newId;
+        photo.intim = newIntim;
+        photo.name = newName;
+        photo.state = newState;
+        // The url is compared after setUrl, so any rewriting setUrl does applies to both sides.
+        String oldUrl = photo.mUrl;
+        photo.setUrl(jPhoto.optString("url"));
+        if (!sameText(oldUrl, photo.mUrl))
+            changed = true;
+        return changed;
+    }
+
+    private void markPhotoChanged(Photo photo) {
+        if (isPhotoChanged(photo))
+            return;
+        changedPhotos.add(photo);
+    }
+
+    private boolean isPhotoChanged(Photo photo) {
+        for (Photo pending : changedPhotos) {
+            if (pending == photo)
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetPhotoChange(Photo photo) {
+        for (int i = 0; i < changedPhotos.size(); i++) {
+            if (changedPhotos.get(i) == photo) {
+                changedPhotos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of photo, if it has one. A photo that was never saved has no row to delete.
+     */
+    private void deletePhotoRow(Photo photo) {
+        forgetPhotoChange(photo);
+        if (photo.getId() == null)
+            return;
+        new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
     }
 
     public Photo getPhotoById(int photoId) {
@@ -187,7 +257,9 @@
             }
         }
         if (iPhotoToRemove > -1) {
-            photos.remove(iPhotoToRemove);
+            Photo removedPhoto = photos.remove(iPhotoToRemove);
+            // The row goes too, so initORMData does not bring the photo back.
+            deletePhotoRow(removedPhoto);
             // The main album's cover is left as it is; other albums clear cover_id and cover when
             // the deleted photo was their cover.
             if (!isMain) {
@@ -198,4 +270,8 @@
             }
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
